Binding a service category row is more convoluted than it needs to be. The grid's adapter is created and set by the same statements in two branches, and the more link tests for a missing category that cannot be missing by then. Simplify the binding so each step is stated once and the two cases cannot drift apart. Users must notice no difference in rows, taps or recycled views.

The grid part of the row binding splits on whether listDatagod has entries. Both branches build a ServiceGodGridviewAdapter from the same mContext and listDatagod and hand it to service_gridview. The only real difference is that the non-empty branch also installs an item click listener. A reader has to compare the branches to find that out, and a later change to the adapter setup could easily land in just one of them. The more link has a smaller version of the same problem: its click handler wraps everything in a data!=null test.

That test can never fail. The listener captures data, which Java only allows because the variable is never reassigned, and the same bind goes on to call data.getName() right after installing the listener. A null data would never get that far, because the enclosing if already requires data!= null before the listener is installed. So the handler can build its Intent directly, with the same ActivityServiceList target and the same "DataTag" extra.

For the grid, I set the adapter once, ahead of the condition, and leave the condition guarding only the click listener. I could go further and install the listener unconditionally, since an empty grid probably offers nothing to tap, but that rests on how ServiceGodGridviewAdapter counts its items, and that still has to be checked. Keeping the condition avoids the question. Skipping the adapter for an empty list would be wrong: on a recycled row the grid would go on showing the previous category's users. The comment that explains this therefore moves up to the single setAdapter call and says that it covers every bind. The tap handler's body also sits at the wrong depth, so I indent it properly while restructuring that block.

Take a category with three users. Today the first branch sets an adapter over those three and installs the listener, and a tap at position 1 opens ActivityServiceDetial with the second user's id under "ID". With the new form the adapter is set first, the size test of 3 > 0 passes, the listener is installed, and the same tap sends the same id. Now take a null list. Today the else branch sets a new adapter built from null and leaves the listener alone; afterwards the shared call does exactly that and the condition skips the listener. The adapter already receives null today, so it faces no new input. The order of setAdapter before setOnItemClickListener is also kept.

A test should pin down the recycled case first: bind a holder to a category with users, bind it again to one with an empty or null list, and check that service_gridview holds a different adapter instance. It should also check that a tap in a filled grid passes the tapped user's id, and that the more link passes the category bound last. FragmentService only constructs the adapter from its activity, so it needs no change.

@@ -79,12 +79,10 @@
                 holder.service_more_relative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data!=null){
-                            //跳转到具体类型哪个页面
-                            Intent intent=new Intent(mContext, ActivityServiceList.class);
-                            intent.putExtra("DataTag",data);
-                            mContext.startActivity(intent) ;
-                        }
+                        //跳转到具体类型哪个页面
+                        Intent intent=new Intent(mContext, ActivityServiceList.class);
+                        intent.putExtra("DataTag",data);
+                        mContext.startActivity(intent) ;
                     }
                });
                 holder.service_title.setText(data.getName());
@@ -97,26 +95,20 @@
                 // The grid list is read from the item on each bind; it is final so that the
                 // anonymous click listener below can read it.
                 final ListData<ModelServiceUser> listDatagod = data.getListDatagod();
-                ServiceGodGridviewAdapter godGridViewadapter;
+                // Every bind sets a new adapter, also for an empty or null list, so on a recycled
+                // row the previous category's adapter is replaced.
+                holder.service_gridview.setAdapter(new ServiceGodGridviewAdapter(mContext, listDatagod));
                 if (listDatagod!=null &&listDatagod.size()>0){
-                    godGridViewadapter = new ServiceGodGridviewAdapter(mContext, listDatagod);
-                    holder.service_gridview.setAdapter(godGridViewadapter);
                     holder.service_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //跳转到详情页面
-                        ModelServiceUser itemmodel=listDatagod.get(position);
-                        Intent intent=new Intent(mContext, ActivityServiceDetial.class);
-                        intent.putExtra("ID",itemmodel.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                }else {
-                    // An empty or null list still gets a new adapter, so on a recycled row the
-                    // previous category's adapter is replaced.
-                    godGridViewadapter = new ServiceGodGridviewAdapter(mContext, listDatagod);
-                    holder.service_gridview.setAdapter(godGridViewadapter);
+                            //跳转到详情页面
+                            ModelServiceUser itemmodel=listDatagod.get(position);
+                            Intent intent=new Intent(mContext, ActivityServiceDetial.class);
+                            intent.putExtra("ID",itemmodel.getId());
+                            mContext.startActivity(intent);
+                        }
+                    });
                 }
 
         }
